The WeChat subscribe page can end without telling its caller anything. If the user comes back from WeChat without answering, WeChat refuses the request, or the answer carries an unknown action, the transparent page stays open and no result is sent. The same happens when the success dialog is closed any way other than its know button.

Every page that closes should send exactly one result. It should be true once the success dialog has appeared, even if the user skips opening WeChat, and false otherwise. Late or repeated answers must not restart a finished page. Callers waiting for the result depend on this.

The page is a transparent go-between: it hands a request to WeChat, waits for the answer and turns it into a local broadcast for whoever opened it. Its contract is therefore the result, and the present code honours it only on the paths someone thought of. The header comment says as much: false on each failure or cancel path, true only after the know button. Anything that is neither a listed failure nor that button ends in silence.

The first silent path is the request itself. The call to wxApi.sendReq(req) is the last statement of onCreate and its boolean return value is thrown away. When WeChat's client returns false, nothing was sent, so no answer can ever arrive, yet the page goes on waiting. Treating false as a failure with a short notice and a false result is the obvious reading of that value.

The second is the user who reaches WeChat, looks at the prompt and simply comes back. No broadcast arrives, so response stays null, and onNewIntent, even if something triggers it, does nothing in that case. Its own comment admits that the dialog is left shown. The page has no notion of having gone away and come back, and that is the real cause of the hang.

The third is in handleResponse, whose comment states that any action besides cancel and confirm leaves the activity open and sends no result. Take an action of "reject" as an example. Today neither branch matches, the method returns, and the waiting dialog has already been dismissed, so what remains is an invisible page on top of the app. With a final else branch the same answer sends false and closes the page.

The fourth is the success dialog. Tapping its container calls dismiss() and tracks the click but does nothing else, so the user has subscribed, the server call has succeeded, and the caller hears nothing. I want true here, because the result is about the subscription and opening WeChat afterwards is a courtesy. The know button keeps its meaning: it opens WeChat, sends true and closes. Closing the dialog in another way sends true and closes the page without opening WeChat.

I could patch each hole with its own broadcast call, but then the number of results would depend on how those paths interleave. A small private stage describes the situation better: checking, waiting, answered, confirmed, done. sendResultBroadcast moves to done on its first call and drops any later one, so "exactly one" lives in a single place. Its name, signature, action and extra stay as they are.

For the silent return I rely on onPause and onResume. The first onResume follows onCreate directly, before WeChat is in front, so it must not count. onPause notes that the page has been left while waiting, and only a later onResume starts a timer. I prefer onPause to onStop because a prompt that covers the page only partly would pause it without stopping it.

The timer is needed because coming back to the front and receiving the answer are separate events whose order I do not want to assume. One second is short enough that the user hardly notices and long enough for a local broadcast. If the page resumes and the answer comes 300 ms later, onBroadcast removes the pending callback and the relaunch handles the answer as before. If nothing comes, the callback fires after 1000 ms, dismisses the dialog, sends false and finishes. Pausing again also removes the callback, which covers a system prompt that briefly returns focus to the page before WeChat opens.

This does mean that someone who switches back to the app, lets that second pass and then confirms in WeChat gets no post to the server from this page. I accept that: the caller has already been told false, and changing the outcome afterwards would be worse. It is also why onBroadcast must ignore an answer unless the page is waiting and not finishing. The relaunch uses CLEAR_TOP with SINGLE_TOP, and when the old instance is already finishing, that start could well create a new page with no route parameters.

Repeated answers need the same care. The response field is never cleared, so today a second relaunch would run handleResponse again and, for a confirm, post the subscription twice. Requiring the waiting stage in onNewIntent, and leaving that stage before handling, makes the second relaunch a no-op. If the answer arrives without its extra, response is still null, the relaunch does nothing, and the onResume that follows starts the timer, so that case ends in false as well.

Some endings do not pass through any of my own calls, back navigation being the plain one. onDestroy serves as the net: if the activity is finishing, it sends true when the success dialog had been reached and false otherwise, and the done stage silences it when a result is already out. When the system destroys the page only to recreate it, isFinishing() is false, so nothing is sent and the new instance begins its own run, as it does now. Carrying the stage across recreation is a separate question that I leave alone.

The net brings one more race into view. If the user leaves while the server call is running, onData can arrive on a finishing or destroyed activity, where showing a dialog is an error on Android. I return early there, after dismissing the current dialog. Such a run reports false although the server may have accepted it. The page closed before it knew, and the task ties true to the success dialog having appeared.

In the dialog, KnowListener gains a second callback as a default method, so that any other implementer still compiles. The container click calls it before dismiss(), mirroring the know button. For the back key I override cancel() instead of installing a cancel listener: a dialog holds only one such listener, and the base dialog or its manager may already use it. This assumes BaseDialog is an ordinary Android dialog, which its use here makes very probable. The comments claiming that the container bypasses the listener and that true needs the know button have to change too.

Tests should pin down the count as much as the value: one false for a refused send, for a return without an answer once the second has passed, and for an unknown action; one true for the know button, the container and the back key on the success dialog. An answer inside the grace period must still be handled, a second identical answer must not post twice, and an answer after closing must start nothing. The instructor registration route test expects the launcher to carry scene 7, template "tpl9" and source "instructor" and to be finishing; none of those parameters are touched, and a page that finishes during its checks stays finished.

@@ -3,14 +3,17 @@
  * broadcast. onCreate checks WeChat and sends the request. WeChat's answer arrives as the
  * "receive_subscribe_resp" broadcast, which stores the response and relaunches this activity so
  * that onNewIntent runs handleResponse. A confirm is posted to the server along with source; on
- * success a dialog is shown, and its know button opens WeChat. sendResultBroadcast reports false
- * on each failure or cancel path and true only after the know button.
+ * success a dialog is shown, and its know button opens WeChat. A page that comes back from WeChat
+ * without an answer closes after a short wait. Every page that closes sends exactly one result:
+ * true once the success dialog has been shown, false in every other case.
  */
 package com.vallenix.android.sundries.miniapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,9 +58,30 @@
      */
     public IWXAPI wxApi;
     /**
-     * Set by onBroadcast before the relaunch; onNewIntent acts only when it is non-null.
+     * Set by onBroadcast before the relaunch; onNewIntent acts only when it is non-null and the
+     * page is still waiting for an answer.
      */
     public WechatSubscribeMsgResp response;
+
+    /**
+     * How long a page that is back in front waits for WeChat's answer, which may arrive late.
+     */
+    private static final long ANSWER_GRACE_MS = 1000L;
+
+    /**
+     * Where this page stands. Only WAITING accepts an answer; DONE means the result is out.
+     */
+    private enum Stage {
+        CHECKING, WAITING, ANSWERED, CONFIRMED, DONE
+    }
+
+    private Stage stage = Stage.CHECKING;
+    /**
+     * Tells the first onResume, before WeChat opens, from the one after coming back.
+     */
+    private boolean leftForWechat;
+    private final Handler answerTimer = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = this::onNoAnswer;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +122,59 @@
         req.scene = scene;
         req.templateID = templateID;
         req.reserved = reserved;
-        wxApi.sendReq(req);
+        // Set before sending, so that even a quick answer finds the page waiting.
+        stage = Stage.WAITING;
+        if (!wxApi.sendReq(req)) {
+            // Nothing was sent, so no answer will ever come.
+            ToastUtils.showShort("无法打开微信");
+            finishWithResult(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat without an answer: give a late one a moment, then give up.
+        if (stage == Stage.WAITING && leftForWechat && response == null) {
+            answerTimer.removeCallbacks(noAnswer);
+            answerTimer.postDelayed(noAnswer, ANSWER_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait only runs while this page is in front.
+        answerTimer.removeCallbacks(noAnswer);
+        if (stage == Stage.WAITING) {
+            leftForWechat = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        answerTimer.removeCallbacks(noAnswer);
+        // Covers endings that report nothing themselves, such as back navigation. A page that is
+        // only being recreated is not finishing and reports nothing here.
+        if (isFinishing()) {
+            sendResultBroadcast(stage == Stage.CONFIRMED);
+        }
+        super.onDestroy();
+    }
+
+    private void onNoAnswer() {
+        dialogManager.dismissCurrent();
+        finishWithResult(false);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
         if ("receive_subscribe_resp".equals(intent.getAction())) {
+            // A late or repeated answer must not relaunch a page that has moved on or is closing.
+            if (stage != Stage.WAITING || isFinishing()) {
+                return;
+            }
+            answerTimer.removeCallbacks(noAnswer);
             // If the extra is missing, response keeps its earlier value.
             if (intent.getExtras() != null) {
                 response = (WechatSubscribeMsgResp) intent.getExtras().getSerializable("wechat_subscribe_resp");
@@ -129,16 +200,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch without a stored response does nothing and leaves the dialog shown.
-        if (this.response != null) {
+        // A relaunch without a stored response leaves the dialog shown, and onResume then starts
+        // the wait for a late answer. A second relaunch for the same answer does nothing.
+        if (stage == Stage.WAITING && this.response != null) {
+            stage = Stage.ANSWERED;
             dialogManager.dismissCurrent();
             handleResponse();
         }
     }
 
     public final void handleResponse() {
-        // Only "cancel" and "confirm" are handled; any other action leaves the activity open and
-        // sends no result.
+        // "cancel" and "confirm" are the known actions; any other action reports false and closes
+        // the page.
         if ("cancel".equals(response.action)) {
             ToastUtils.showShort("已取消");
             finish();
@@ -154,9 +227,21 @@
                         @Override
                         public void onData(BaseRsp baseRsp) {
                             dialogManager.dismissCurrent();
-                            // No result is broadcast yet; it waits for the know button, and
-                            // tapping the container only closes the dialog.
+                            // The user may have left during the request; a dialog cannot be
+                            // shown on a closed page.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            stage = Stage.CONFIRMED;
+                            // No result is broadcast yet; it waits until the dialog is closed.
+                            // Every way out reports success, but only the know button opens
+                            // WeChat.
                             new SuccessDialog(getSelf(), dialogManager, new KnowListener() {
+                                @Override
+                                public void onLeave() {
+                                    finishWithResult(true);
+                                }
+
                                 @Override
                                 public void onKnow() {
                                     launchWxApp();
@@ -176,16 +261,28 @@
                         // Opens WeChat first, then reports success and closes.
                         private void launchWxApp() {
                             wxApi.openWXApp();
-                            sendResultBroadcast(true);
-                            finish();
+                            finishWithResult(true);
                         }
                     });
-        }
+        } else {
+            // An unknown action counts as not subscribed, so that the caller is not left waiting.
+            finishWithResult(false);
+        }
+    }
+
+    private void finishWithResult(boolean r) {
+        sendResultBroadcast(r);
+        finish();
     }
 
     public final void sendResultBroadcast(boolean r) {
-        // Sent locally through LocalBroadcastHelper. False covers missing WeChat, an old version,
-        // cancel and server errors; true covers only the know button after a successful request.
+        // Only the first result of a page goes out; any later one is dropped.
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
+        // Sent locally through LocalBroadcastHelper. True covers every way out of the success
+        // dialog; false covers all other endings, including a return without an answer.
         Intent intent = new Intent("wx_subscribe_msg_result");
         intent.putExtra("subscribe_result", r);
         LocalBroadcastHelper.getInstance(this)
@@ -200,6 +297,12 @@
          * Called only from the know button, before the dialog dismisses.
          */
         void onKnow();
+
+        /**
+         * Called when the dialog is closed by the container or the back key, before it dismisses.
+         */
+        default void onLeave() {
+        }
     }
 
     public static class SuccessDialog extends BaseDialog {
@@ -216,13 +319,21 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.wechat_subscribe_msg_success_dialog);
-            // The container click closes the dialog without calling the listener.
+            // The container click closes the dialog through onLeave, the know button through onKnow.
             findViewById(R.id.container).setOnClickListener(this::onContainerClicked);
             findViewById(R.id.know_btn).setOnClickListener(this::onKnowClicked);
         }
 
+        @Override
+        public void cancel() {
+            // Reached by the back key; dismiss alone does not come through here.
+            listener.onLeave();
+            super.cancel();
+        }
+
         @SensorsDataInstrumented
         private void onContainerClicked(View view) {
+            listener.onLeave();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
